When the device has no connection, the splash screen stops at the no-network panel, even if an earlier start already downloaded and stored the config list. The app cannot be used offline at all. If configs from a previous start are stored, the app should open the main screen with them. The no-network panel should stay only for a device that has never loaded any configs.

Today `initi` has two branches. With a connection it asks the presenter for the configs. Without one it only makes `rlNoWifi` visible. Nothing else happens until the user taps one of the retry texts, and that tap runs the same check again. Yet the activity already keeps the previous result. `Response` writes the list as JSON through `sharedPreference.setConfigs`, and the static `GetConfigs` reads it back as a typed list. Other screens rely on that same stored list; a link-handling helper reads it through `GetConfigs`. So a device that completed one successful start has all it needs to open the main screen. The offline branch simply ignores it.

I want the offline branch to try the stored list first and fall back to the panel only when that fails. I'll put this in a small private method that returns whether it navigated. `initi` then becomes `else if (!openWithStoredConfigs())` before showing the panel, and the method reuses `GetConfigs(this)` instead of parsing the preference a second time. I considered doing the same fallback in `onFailure` and `onServerFailure`. The class comment, however, describes a failure as leaving the screen up with the retry panel, and a server error while online is a different situation from having no network. I'm keeping this change to the offline case. The navigation itself is the same as in `Response`: start `Act_Main`, then `finish()` so Back does not return to the splash. I keep those two lines as they are rather than reshaping `Response`.

There are a few edge cases. On a first start nothing is stored. Gson returns null for a null or empty JSON string, so the method must treat a null list as "nothing stored" and return false. An empty list is also possible if the server once answered with no configs, since `Response` would have saved "[]". I treat that as nothing usable too, so the panel still appears. Because `initi` also runs on taps, a user who is offline on the panel will not see it again once configs exist, since the first call already navigated away. `finish()` from inside `onCreate` is safe: `splashPresenter` is built before `initi`, so `onDestroy` still disposes a valid presenter. The Javadoc on `initi` says that without a connection only the no-network panel appears. That becomes false, so I rewrite it.

For example, say the device is offline and the stored preference holds a twelve-element JSON list from an earlier start. Under the present lines `rlNoWifi` becomes visible and the user is stuck. Under the new lines `GetConfigs` yields those twelve configs, `Act_Main` opens and the splash finishes. Now say the device is offline on a fresh install, so the stored value is null. Both the present and the new lines show `rlNoWifi` and open nothing.

A test should pin down both branches with the network reported as unavailable. With configs stored beforehand, the next started activity should be `Act_Main` and the splash should be finishing. With nothing stored, `rlNoWifi` should be visible and no activity should be started. The existing test that reads twelve configs through `GetConfigs` is unaffected, because that method does not change.

@@ -90,15 +90,32 @@
 
     /**
      * Runs once from onCreate and again on each tap of either retry text. Without a connection no
-     * request is made and only the no-network panel appears; showWait hides that panel again once
-     * a request starts.
+     * request is made: if an earlier start stored configs, the main screen opens with them,
+     * otherwise only the no-network panel appears. showWait hides that panel again once a request
+     * starts.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void initi() {
         if (Global.NetworkConnection())
             splashPresenter.Get_Configs();
-        else
+        else if (!openWithStoredConfigs())
             rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the main screen with the configs stored by the last successful start, if there are
+     * any. Returns false, leaving the splash as it is, when nothing usable is stored.
+     */
+    private boolean openWithStoredConfigs() {
+        List<Obj_Configs> stored = GetConfigs(this);
+        // Nothing stored yet reads back as null; an empty list gives the main screen nothing to
+        // show either.
+        if (stored == null || stored.isEmpty())
+            return false;
+        startActivity(new Intent(this, Act_Main.class));
+        // Same as after a fresh load: Back from the main screen does not return here.
+        finish();
+        return true;
     }
 
     @Override
